This upload body can only send a whole byte array. A caller that has a large buffer and wants to upload one part of it must first copy that part into a new array, which costs time and memory for big media. The body should be able to send any valid range of an array directly. Its reported length and its cumulative progress should cover just that range, and an out-of-range request should fail when the body is built rather than midway through an upload. Existing whole-array uses must behave exactly as they do now.

Today the body holds a `data` array, a `kind` and an `onProgress` callback. `contentLength` returns `data.length`, and `writeTo` walks the array from index 0 to the end in pieces of at most 65536 bytes. After each piece it reports the cumulative count. The only unit it knows is the full array. Anyone who wants to send bytes 1,000,000 to 1,500,000 of a buffer has to copy those 500,000 bytes into a fresh array first. The `SnapSender` caller passes something named `chunk`, which suggests it is already slicing a larger payload into pieces. Each such piece probably costs an extra allocation and copy.

The second weakness is in `writeTo`. It is a switch on `kind` with three branches, and all three are the same loop under different variable names: `written`/`chunk`, `sent`/`count`, and `position`/`length`. The constructor has the same issue. Its `case 0`/`case 2` branch and its default branch store the same two fields, and its own comment admits that. Adding range support to three copies of one loop would triple the chance of getting an index wrong in one of them. So I want to build the feature on a single loop. `kind` really only matters in `contentType`, and that switch stays as it is.

My plan adds two fields, `offset` and `byteCount`, and a second constructor that takes them between the array and the callback. The existing three-argument constructor delegates to it with `0` and `bArr.length`, so the two Kotlin call sites compile unchanged and get the same body. The new constructor has no reason to branch on `kind`. It stores all five values directly, which removes the duplicate switch along with its now-false comment.

I considered making callers pass a copied sub-array and leaving the body alone. That is the behaviour I am trying to avoid. I also considered letting `writeTo` clamp an oversized range to the array. Clamping would make `contentLength` disagree with what is written, and OkHttp relies on the declared length for a fixed-size body. A mismatch there fails deep inside the network layer, far from the code that made the mistake.

Instead, the new constructor checks `offset < 0 || byteCount < 0 || offset > bArr.length - byteCount` and throws `IndexOutOfBoundsException` naming all three numbers. I write the last comparison as a subtraction on purpose. `offset + byteCount > bArr.length` could overflow `int` for large values and slip past the check. Since `byteCount` is already known to be non-negative and the array length is never negative, the subtraction cannot overflow. One visible consequence is that the three-argument path now reads `bArr.length` up front, so a null array fails at construction instead of on the first `contentLength` call. The callers pass real arrays, so they are unaffected.

The loop becomes a single body. `written` runs from 0 while it is less than `byteCount`. Each piece is `Math.min(CHUNK_SIZE, byteCount - written)` bytes, written from `data` at `offset + written`. Progress still reports `written`, so the count starts at zero for the range rather than at the array index. That keeps the callback meaning the same thing it means today: bytes of this body sent so far. `offset + written` never exceeds `offset + byteCount`, which the constructor has bounded by the array length, so the index cannot overflow either. I lift the literal 65536 into a private constant, since it now appears once and deserves a name. The value stays 65536.

`contentLength` returns `byteCount` instead of `data.length`, and I adjust its comment so it says the length matches the chosen range rather than the whole array. I also rewrite the header comment to mention ranges and to say that progress counts from the start of the range. The media-type sentence stays the same.

Here are the numbers for the existing case. A 150000-byte array through the old three-argument constructor becomes offset 0 and byteCount 150000. The body writes 65536, 65536 and 18928 bytes from indices 0, 65536 and 131072, and reports 65536, 131072 and 150000, as it does now. `contentLength` is 150000 as before. An empty array gives byteCount 0, so nothing is written and `onProgress` is never called, which matches the present behaviour.

Now a range. A 200000-byte array with offset 10 and byteCount 150000 writes the same three piece sizes from indices 10, 65546 and 131082. It reports 65536, 131072 and 150000, and `contentLength` is 150000. Today that upload needs a 150000-byte copy before the body can even be built. Offset 100000 with byteCount 150000 on the same array fails in the constructor, because 100000 is greater than 200000 − 150000 = 50000.

Tests should cover several things. The whole-array constructor must produce the same bytes, length and progress sequence as before for sizes 0, 1, 65536, 65537 and 150000. A range must send exactly `data[offset .. offset+byteCount)` and report cumulative counts that end at `byteCount`. Negative offset, negative count, and a range running one byte past the end must each throw at construction. A zero-length range at offset `data.length` must be accepted and must write nothing. For each kind, `contentType` should still return the same media type as before.

Nothing else needs to change. The public fields `data`, `kind` and `onProgress` keep their names and types, so anything reading them still compiles. The new `offset` and `byteCount` are public and final in the same style. Switching `SnapSender` or `StoryUploader` over to ranges is a separate step for those files.

@@ -1,8 +1,8 @@
 /*
- * OkHttp request body that sends an in-memory byte array with a fixed length. It writes the array
- * in chunks of at most 65536 bytes and reports the running byte count to a callback after each
- * chunk. The kind number only selects the media type: 0 takes SnapSender's, 1 takes
- * StoryUploader's and any other value takes VoiceSender's.
+ * OkHttp request body that sends an in-memory byte array, or a range of one, with a fixed length.
+ * It writes the range in chunks of at most 65536 bytes and reports the running byte count, counted
+ * from the start of the range, to a callback after each chunk. The kind number only selects the
+ * media type: 0 takes SnapSender's, 1 takes StoryUploader's and any other value takes VoiceSender's.
  */
 package app.media2;
 
@@ -14,34 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteArrayRequestBody extends RequestBody {
+    private static final int CHUNK_SIZE = 65536;
+
     public final byte[] data;
+    public final int offset;
+    public final int byteCount;
     public final int kind;
     public final Function1 onProgress;
 
     /**
-     * Both constructor branches store the same two values, so kind affects nothing but
-     * contentType.
+     * Sends the whole array. kind affects nothing but contentType.
      */
     public ByteArrayRequestBody(byte[] bArr, LongProgressCallback longProgressCallback, int i) {
+        this(bArr, 0, bArr.length, longProgressCallback, i);
+    }
+
+    /**
+     * Sends byteCount bytes of bArr starting at offset, without copying them. The array must not
+     * change until the body has been written. kind affects nothing but contentType.
+     */
+    public ByteArrayRequestBody(byte[] bArr, int offset, int byteCount, LongProgressCallback longProgressCallback, int i) {
+        // Written as a subtraction so that a large offset plus byteCount cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > bArr.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + bArr.length);
+        }
+        this.data = bArr;
+        this.offset = offset;
+        this.byteCount = byteCount;
+        this.onProgress = longProgressCallback;
         this.kind = i;
-        switch (kind) {
-            case 0:
-            case 2:
-                this.data = bArr;
-                this.onProgress = longProgressCallback;
-                return;
-            default:
-                this.data = bArr;
-                this.onProgress = longProgressCallback;
-                return;
-        }
     }
 
     @Override // okhttp3.RequestBody
     public long contentLength() {
         // A known length lets OkHttp send the body with a fixed size, and it matches what writeTo
-        // writes, which is the whole array.
-        return data.length;
+        // writes, which is the chosen range.
+        return byteCount;
     }
 
     @Override // okhttp3.RequestBody
@@ -58,41 +67,17 @@
 
     @Override // okhttp3.RequestBody
     public void writeTo(BufferedSink sink) throws java.io.IOException {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sink, "sink");
-                int written = 0;
-                // For 150000 bytes the loop writes 65536, 65536 and 18928 bytes and reports 65536,
-                // 131072 and 150000; an empty array writes nothing and never calls onProgress.
-                while (written < this.data.length) {
-                    int chunk = Math.min(65536, this.data.length - written);
-                    sink.write(this.data, written, chunk);
-                    written += chunk;
-                    // Progress is cumulative, not per chunk, and the callback runs on whichever
-                    // thread writes the body.
-                    this.onProgress.invoke(Long.valueOf((long) written));
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(sink, "sink");
-                int sent = 0;
-                while (sent < this.data.length) {
-                    int count = Math.min(65536, this.data.length - sent);
-                    sink.write(this.data, sent, count);
-                    sent += count;
-                    this.onProgress.invoke(Long.valueOf((long) sent));
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(sink, "sink");
-                int position = 0;
-                while (position < this.data.length) {
-                    int length = Math.min(65536, this.data.length - position);
-                    sink.write(this.data, position, length);
-                    position += length;
-                    this.onProgress.invoke(Long.valueOf((long) position));
-                }
-                return;
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        int written = 0;
+        // For 150000 bytes the loop writes 65536, 65536 and 18928 bytes and reports 65536,
+        // 131072 and 150000; an empty range writes nothing and never calls onProgress.
+        while (written < this.byteCount) {
+            int chunk = Math.min(CHUNK_SIZE, this.byteCount - written);
+            sink.write(this.data, this.offset + written, chunk);
+            written += chunk;
+            // Progress is cumulative from the start of the range, not per chunk, and the callback
+            // runs on whichever thread writes the body.
+            this.onProgress.invoke(Long.valueOf((long) written));
         }
     }
 }
